The agreement dialog is built once, with whatever context first asks for it, and reused until someone calls destroyDialog. When a different screen later shows the agreement, the dialog still belongs to the first one. If that activity has finished, showing it fails. A second request while the dialog is open is silently dropped, so a new URL or dismiss callback never takes effect. The dialog should follow the screen that asks for it and honour the latest request. A screen should also be able to release the dialog without tearing down one that another screen owns.

Today showAgreementDialog creates an AgreementDialog only when the field is null. After that it reuses the same instance for every caller. The context passed on later calls is ignored. The reference is cleared only by destroyDialog, which the login activity calls. Both login and registration fragments also show the agreement through getActivity(). So the dialog can be built against one context and later shown on behalf of another.

There are two distinct failures in those lines. The first is lifecycle. A Dialog is bound to the window of the context it was built with. If that activity is finishing or gone and nobody called destroyDialog, the next agreementDialog.show() goes through a dead window token. That is probably a BadTokenException on the platform, and in any case the dialog appears on the wrong screen.

The second failure is the early exit. When isShowing() is true, the whole block is skipped. A caller that asks for the registration agreement with its own dismiss callback gets nothing, and the callback held by the dialog is still the previous screen's. Meanwhile the manager's callback field has already been overwritten by showAgreementView. The manager and the dialog now disagree about who should be notified.

I want the dialog to be owned by the context that built it. The manager remembers that owner in a new dialogContext field, set at the moment the dialog is constructed. On each request, the old dialog is discarded and a fresh one is built for the caller in two cases: when the requesting context is a different object, or when the owner is an Activity that isFinishing(). A request from the owner itself keeps the current instance.

I compare by identity rather than by class or equals. Two activities of the same class still have different windows, and identity is exactly the property that matters for a window token.

One alternative the code suggests is to call destroyDialog in more places, for example from each fragment. That pushes the bookkeeping onto every caller, and the manager still could not tell whether a stale instance belongs to someone else. Another alternative is to build a new dialog on every call. That would lose the reuse the current design clearly wants: one instance per screen, which keeps the loaded page and tab state when the same screen opens it again.

For the already-showing case, the dialog now takes the new request instead of ignoring it. It rebinds the dismiss listener to the current callback field and loads the resolved URL. It does not call show() again, and it does not write the first-time key a second time, since that key was stored when the dialog first appeared. The empty-URL fallback to type 1 applies on both paths, so I resolve the URL once before branching.

A caller whose own context is an Activity that is already finishing gets nothing. Nothing is built, nothing is shown, and KEY_AGREEMENT_FIRST_FLAG is not written. isFirst therefore stays true until the agreement really appears on a live screen.

Releasing the dialog goes through one private helper shared by destroyDialog and the ownership switch. It dismisses only when the dialog is showing. Android's Dialog.dismiss on a dialog that is not showing does nothing, so this matches the unconditional dismiss used today. Around that dismiss I catch IllegalArgumentException, which is what the window manager throws when the view is no longer attached. A dialog left behind by a destroyed activity must not crash the screen that is taking over. The helper then clears both agreementDialog and dialogContext, so the next show starts clean.

Dismissing a showing dialog during a switch probably fires its dismiss listener, with the callback that was attached to it. That is the same thing destroyDialog does today when the login activity tears it down, and I keep it consistent rather than detach the listener first.

I also add destroyDialog(Context). It releases the dialog only when the given context is its owner. A fragment or activity can then clean up in its own teardown without dismissing a dialog that another screen has since taken over. The existing no-argument destroyDialog keeps its meaning: always release. The login activity's current call behaves as before, apart from also forgetting the owner. The comments at the top of the file and on showAgreementDialog describe one instance reused until destroyDialog, so they have to be rewritten to describe ownership.

Here is the first example. The login activity A shows the dialog and finishes without calling destroyDialog. Then activity B calls showAgreementView(B, cb, null). Today the dialog built with A is found non-null and not showing, and show() is called on A's dead window. With the change, dialogContext is A, which differs from B, so the old instance is released. A new AgreementDialog(B) is built and shown, and it loads getUserAgreementUrl(1), which is the USER_AGREEMENT base followed by "/1". The first-time key is then set to 1.

Here is the second example. The dialog is open for screen S with the privacy URL, and S calls showAgreementView(S, cb2, base + "/2"). Today the call stores cb2 in the field and then does nothing visible; the dialog keeps its old callback and page. With the change, the same instance receives setDismissListener(cb2) and loads base + "/2". One caveat: AgreementDialog probably tracks its current tab in its own flag. A direct loadUrl of the registration page may leave that flag at type 1. That mismatch already happens today when a fresh dialog is shown with a type 2 URL, so I leave that class alone.

Tests should pin down several cases. Two calls with the same context reuse one instance. A call with a different context, or after the owner reports isFinishing(), yields a new instance. A call while showing updates the URL and callback without touching the first-time key. A call from a finishing activity leaves isFirst() true. destroyDialog(Context) with a non-owner leaves the dialog intact and showing, while the owner's call clears it.

@@ -2,10 +2,13 @@
  * Manages the user-agreement dialog and two persisted flags: whether the user has checked the
  * agreement, and whether the dialog has ever been shown. Agreement URLs are built from the
  * USER_AGREEMENT base URL and a numeric type. showAgreementView stores the dismiss callback and
- * then calls showAgreementDialog, which reuses one dialog instance until destroyDialog clears it.
+ * then calls showAgreementDialog. The dialog belongs to the context that built it: it is reused
+ * for that context, rebuilt when another context asks for it or when the owning activity is
+ * finishing, and cleared by destroyDialog.
  */
 package com.eldenix.sdk.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -27,6 +30,7 @@
     public static final String KEY_AGREEMENT_FIRST_FLAG = "KEY_AGREEMENT_FIRST_FLAG";
     public static final String TAG = "AgreementManager";
     private AgreementDialog agreementDialog;
+    private Context dialogContext; //构建当前弹窗的上下文
     private boolean isAgreementChecked; //本地保持用户是否选中
     private static AgreementManager instance;
 
@@ -52,35 +56,79 @@
     }
 
     /**
-     * The dialog is built with the first context passed in and reused until destroyDialog. If it
-     * is already showing, the call does nothing, so a new URL or callback is not applied. An empty
-     * URL falls back to type 1. Showing the dialog stores 1 under the first-time key, which makes
-     * isFirst return false from then on.
+     * The dialog belongs to the context that built it. A request from another context, or one made
+     * after the owning activity started finishing, discards the old dialog and builds a new one for
+     * the caller. A request from an activity that is itself finishing does nothing. If the dialog is
+     * already showing, the new URL and callback are applied to it instead of being dropped. An
+     * empty URL falls back to type 1. Showing the dialog stores 1 under the first-time key, which
+     * makes isFirst return false from then on.
      */
     private void showAgreementDialog(Context context, String url) {
+        if (!isContextUsable(context)) {
+            return;
+        }
+        if (agreementDialog != null && (dialogContext != context || !isContextUsable(dialogContext))) {
+            releaseDialog();
+        }
         if (agreementDialog == null) {
             agreementDialog = new AgreementDialog(context);
+            dialogContext = context;
         }
-        if (!agreementDialog.isShowing()) {
-            agreementDialog.show();
-            if (TextUtils.isEmpty(url)){
-                url = getUserAgreementUrl(AGREEMENT_URL_FLAG_YSZC);
-            }
+        if (TextUtils.isEmpty(url)){
+            url = getUserAgreementUrl(AGREEMENT_URL_FLAG_YSZC);
+        }
+        if (agreementDialog.isShowing()) {
+            agreementDialog.setDismissListener(callback);
             agreementDialog.loadUrl(url);
-            agreementDialog.setDismissListener(callback);
-            ApplicationPrefUtils.setInt(SdkAppManager.getInstance().getContext(), KEY_AGREEMENT_FIRST_FLAG, 1);
+            return;
+        }
+        agreementDialog.show();
+        agreementDialog.loadUrl(url);
+        agreementDialog.setDismissListener(callback);
+        ApplicationPrefUtils.setInt(SdkAppManager.getInstance().getContext(), KEY_AGREEMENT_FIRST_FLAG, 1);
+    }
+
+    /**
+     * An activity that is finishing can no longer host a dialog; any other non-null context can.
+     */
+    private boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Clearing the reference and its owner means the next show builds a new dialog with whatever
+     * context is then supplied.
+     */
+    public void destroyDialog() {
+        releaseDialog();
+    }
+
+    /**
+     * Releases the dialog only if it was built with the given context, so a screen can clean up
+     * without dismissing a dialog that another screen now owns.
+     */
+    public void destroyDialog(Context context) {
+        if (context != null && context == dialogContext) {
+            releaseDialog();
         }
     }
 
-    /**
-     * Clearing the reference means the next show builds a new dialog with whatever context is then
-     * supplied.
-     */
-    public void destroyDialog() {
-        if (agreementDialog != null) {
-            agreementDialog.dismiss();
+    private void releaseDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            try {
+                agreementDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 宿主窗口已销毁，弹窗无法再关闭，直接丢弃
+            }
         }
         agreementDialog = null;
+        dialogContext = null;
     }
 
     /**
@@ -118,6 +166,10 @@
         showAgreementView(context, callback, getUserAgreementUrl(AGREEMENT_URL_FLAG_YSZC));
     }
 
+    /**
+     * Shows the agreement for the given context, taking the dialog over from any other context.
+     * Release it with destroyDialog(context) when that screen goes away.
+     */
     public void showAgreementView(Context context, AgreementDialog.DialogDismissCallback callback, String url) {
         // The callback must be stored before showAgreementDialog runs, because that method
         // attaches the field to the dialog.
